On the poor household selection screen, a search can only be started by tapping the search button. After typing a keyword, the user must leave the keyboard and reach for that button. The keyboard itself should offer a search key that behaves exactly like the button, including the prompt when no town is chosen. The keyword should stay on one line, so that the key is available.

Today the only way into a search in this click handling is the `R.id.tv_select` case of `onClick`. It hides the input, checks whether `tvTown` has text, and then either shows the toast 请选择地区信息 or calls `refreshLayout.startRefresh()`. The listeners set at the end of the view setup are all click listeners, on `tvDistrict`, `tvTown`, `btnAdd`, `llEmpty` and the like. The keyword field `etSelect` gets nothing there that would react to the keyboard, so someone who has just typed a name has to move to the button to run the search.

The behaviour I want already exists; it is just locked inside a switch case. I move it into a private `startSearch()` and let both the button and the keyboard call it. Copying the town check into an editor listener would be shorter at first, but the two entry points could then drift apart, and the town rule is exactly what must not differ: picking a district clears `tvTown`, so a keyword alone is not enough to search. Calling `tvSelect.performClick()` from the listener would also work, yet it hides the intent behind a simulated tap.

On the field I set `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. The layout may or may not already make the field single-line, and that still has to be checked. On a multi-line text field Android normally keeps the enter key for line breaks and does not offer the action. I therefore call `setSingleLine(true)` in code, which also suits a keyword; the visible effect, if the layout allowed several lines, is that a line break can no longer be typed. The listener answers only to the search action and returns true for it. For any other action id it returns false, so the default handling stays in place, and a hardware enter key that arrives with a different id does not start a search.

Take a chosen town and the keyword 王. With the present lines, pressing the keyboard's action key reaches none of the search code in `onClick`, and the refresh starts only after a tap on `tv_select`. With the new lines, the search key hides the input and calls `startRefresh()` straight away. With `tvTown` empty, the same key press hides the input and shows 请选择地区信息, and no refresh starts, which is what the button does in that state.

A test should pin down both entry points with and without a town: one refresh in the first case, the toast and no refresh in the second. It should also send another action id, such as `IME_ACTION_DONE`, and confirm that no search starts. The button's own order of steps stays as it is: input hidden first, then the town check. The listener uses `refreshLayout` only when a key is pressed, so it does not matter that the layout is probably assigned later during creation. Beyond that, only the imports for `KeyEvent` and `EditorInfo` are needed.

@@ -14,7 +14,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,15 +129,20 @@
                 showTownPicker();
                 break;
             case R.id.tv_select:
-                hideInput();
-                // A town must be chosen first; because picking a district clears tvTown, a new
-                // district also needs a new town before searching.
-                if (StringUtils.isEmpty(tvTown.getText().toString())){
-                    ToastUtils.a(activity, "请选择地区信息");
-                }else{
-                    refreshLayout.startRefresh();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void startSearch(){
+        hideInput();
+        // A town must be chosen first; because picking a district clears tvTown, a new
+        // district also needs a new town before searching.
+        if (StringUtils.isEmpty(tvTown.getText().toString())){
+            ToastUtils.a(activity, "请选择地区信息");
+        }else{
+            refreshLayout.startRefresh();
         }
     }
 
@@ -196,6 +203,20 @@
         tvTown.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         llEmpty.setOnClickListener(this);
+
+        // The keyboard only offers its search key on a single-line field.
+        etSelect.setSingleLine(true);
+        etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshPoorList(final TwinklingRefreshLayout layout){
